The paged follow list builds its request in two places: the pull-up load and the full reload each spell out the same query path, user id lookup, headers and GET call. A change to that request could reach one path and miss the other. Both loads should share one request definition.

Both loading tasks build the same request in doInBackground. UpMyDoctorAsyncTask concatenates "api/follow?offset=" with the current offset, "&userid=" and the signed-in user's id from CustomApplcation.getInstance().getUser_2(). It passes that path to HttpConnect.ConnectByGet with SetHttpHeader.header(getApplicationContext()) and returns the raw string. GetMyDoctorAsyncTask first sets offset to 0 and then repeats the same five lines word for word. The only real difference is the offset value. Any change to the query parameters or headers has to be made in both places, and if one is missed the reload and the pull-up would quietly request different things.

I want one private activity method that takes the starting offset and returns the response string. Both tasks then call it from doInBackground. The code suggests another route, making GetMyDoctorAsyncTask extend UpMyDoctorAsyncTask and reuse its doInBackground. I am not taking it because the two onPostExecute methods differ completely, and an inheritance tie between a replace and an append would be harder to read than a shared method. The method takes the offset as a parameter and does not read the static field itself. That keeps the reset in GetMyDoctorAsyncTask visible where it already is, and its existing comment about resetting the shared offset stays accurate.

The offset is still read in doInBackground, at the moment the request is built, so the comment in UpMyDoctorAsyncTask remains true. The reload still assigns offset = 0 before calling, so its request always starts at the first page. Nothing about results or error handling changes. Whatever ConnectByGet returns, including a failure string, is passed straight back to onPostExecute as before. The method is an inner-activity helper, so the inner task classes can call it directly, and getApplicationContext() resolves to the activity as it did before.

A test should check that both tasks produce the same path for the same state. For user id 7 with 10 follows loaded, a pull-up requests "api/follow?offset=10&userid=7" now and afterwards. A reload requests "api/follow?offset=0&userid=7" in both versions, whatever offset held before.

@@ -226,12 +226,19 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// offset is read here on the background thread, at the moment the request is built.
-			String path = "api/follow?offset=" + offset + "&userid="
-					+ CustomApplcation.getInstance().getUser_2().getId();
-			String reporse = HttpConnect.ConnectByGet(path,
-					SetHttpHeader.header(getApplicationContext()));
-			return reporse;
-		}
+			return requestFollows(offset);
+		}
+	}
+
+	/**
+	 * Requests one page of the signed-in user's follows starting at the given offset and returns
+	 * the raw response string. Shared by the pull-up load and the full reload.
+	 */
+	private String requestFollows(int start) {
+		String path = "api/follow?offset=" + start + "&userid="
+				+ CustomApplcation.getInstance().getUser_2().getId();
+		return HttpConnect.ConnectByGet(path,
+				SetHttpHeader.header(getApplicationContext()));
 	}
 
 	/**
@@ -286,11 +293,7 @@
 			// Resets the shared offset so a reload always requests the first page. onPostExecute
 			// then sets offset to the number of follows returned.
 			offset = 0;
-			String path = "api/follow?offset=" + offset + "&userid="
-					+ CustomApplcation.getInstance().getUser_2().getId();
-			String reporse = HttpConnect.ConnectByGet(path,
-					SetHttpHeader.header(getApplicationContext()));
-			return reporse;
+			return requestFollows(offset);
 		}
 	}
 
